When the server cannot be reached and the network failure hook keeps answering `true`, `HttpCargoApi` sends the same request again without end and without any pause. The hook takes no arguments, so it cannot tell how often a particular call has already failed.

Let the app set how many times one call may be resent after transport failures, and how long to wait before each resend. A call that has used up its resends should fail with `OfflineException` without asking the hook again. Negative settings should be rejected. With nothing configured, behaviour must stay as it is today.

In `execute`, an `IOException` from the client lands in a catch block that asks `onNetworkFailure()`. If the hook returns true, the block yields null, and `?: continue` starts the next pass of the loop. If it returns false, `OfflineException` is thrown. Nothing counts these passes, and the comment there says so itself: the loop repeats for as long as the hook keeps returning true. Nothing waits between two passes either, so a hook that answers true at once makes the loop send requests as fast as they fail.

The hook cannot solve this well by itself. Its type is `() -> Boolean`, so it does not learn which call failed or how many times. If several calls are in flight, they all ask the same hook, and a counter kept inside it would mix them up. It could sleep before answering, but it runs on a `Dispatchers.IO` thread and would block that thread for the whole wait. The count belongs in `execute`, where each call already has its own local state in `retried`.

I want two settings, a maximum number of resends and a delay before each one. The limit alone is not enough: with an instant hook, a limit of three could be used up within moments of a short connection drop. The delay alone still leaves a loop that never ends. For the limit I use a nullable `Int`, where null means no limit, because that states today's behaviour more honestly than a very large number would. The delay defaults to 0, and `delay(0)` returns immediately.

The obvious home for the settings would be the constructor, next to `onNetworkFailure`. However, the hook is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter after it would break such a call, and a parameter before it would shift positional arguments. Changing the hook's type to receive a count would break every existing hook that is passed as a `() -> Boolean` value rather than as a lambda literal. I therefore make the settings public properties with defaults, which leaves construction untouched. They are marked `@Volatile`, since they may be set on one thread and read on another, and each setter rejects negative values with `require`.

`execute` reads both properties once at the start, so changing a setting affects later calls and not one already in its loop. In the catch block the limit is checked before the hook. That order matters: a hook may ask the user whether to try again, and asking is misleading when the answer can no longer have any effect. The consequence is that a hook with side effects does not hear about the final failure, so the hook's KDoc has to say this. `delay` is a suspending call and is allowed there because the `withContext` block is a suspending lambda, so it holds no thread and the call can still be cancelled while it waits.

Take an unreachable server, a hook that always returns true, a limit of 2 and a delay of 500 ms. Under the present lines the call never returns. Under the new ones the request goes out three times, the hook is asked twice, the waits add up to 1000 ms, and the third failure throws `OfflineException`. With a limit of 0 the first failure throws and the hook is never asked. With the defaults, a hook returning false still throws on the first failure, and a hook returning true still resends without limit or wait.

`HttpOfficeApi` sends its requests through `rawRequest` on a shared `HttpCargoApi`. Those calls probably reach the same loop and would then follow the same settings, with no change on their side.

Tests should pin the number of requests and of hook calls for limits of null, 0 and 2, and check that the original `IOException` is still handed to `OfflineException`. They should also show that two calls in flight each get their own count, that real time advances by at least the delay once per resend, since the wait runs on `Dispatchers.IO`, and that negative values throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import hc.v_2
 import hc.x_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -36,12 +37,33 @@
      * Called when a request fails at the *transport* layer — the server gave
      * no answer at all. Returning `true` sends the request again; returning
      * `false` throws [OfflineException]. A request that got any answer,
-     * whatever its status code, never calls it.
+     * whatever its status code, never calls it. A failure after
+     * [maxNetworkResends] resends does not call it either and throws
+     * [OfflineException].
      */
     private val onNetworkFailure: () -> Boolean = { false },
 ) : CargoApi {
 
     private val jsonType: p_2 = ud.a("application/json; charset=utf-8")
+
+    /**
+     * How many times one call may be sent again after transport failures; null means no limit.
+     * A failure past the limit throws [OfflineException] without calling [onNetworkFailure].
+     */
+    @Volatile
+    var maxNetworkResends: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxNetworkResends must not be negative" }
+            field = value
+        }
+
+    /** How long to wait before each of those resends, in milliseconds. */
+    @Volatile
+    var networkResendDelayMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "networkResendDelayMillis must not be negative" }
+            field = value
+        }
 
     /**
      * Build one request. [query] pairs with a null value are omitted.
@@ -79,13 +101,17 @@
     // Passing false skips the refresh, so a 401 is thrown straight away.
     private suspend fun execute(request: () -> v_2, refreshOnUnauthorized: Boolean = true): String {
         var retried = false
+        // Both settings are read once, so a call keeps the values it started with.
+        val maxResends = maxNetworkResends
+        val resendDelay = networkResendDelayMillis
+        var resends = 0
         while (true) {
             // The request is rebuilt on every pass, so a retry after session.refresh() picks up
             // the new access token. Multipart forms built inside the lambda are also recreated for
             // each attempt.
             val req = request()
             val startedAt = System.currentTimeMillis()
-            // Transport failure: the hook decides whether to send again or to
+            // Transport failure: within the resend limit, the hook decides whether to send again or to
             // throw OfflineException. A request that got ANY answer — every
             // non-2xx status — arrives below and takes the normal error path.
             val (code, text) = withContext(Dispatchers.IO) {
@@ -98,10 +124,16 @@
                 } catch (e: IOException) {
                     // The hook runs on a Dispatchers.IO thread, not the caller's. A true result
                     // yields null, which makes the `?: continue` below send the request again.
-                    // These resends are not counted, so the loop repeats for as long as the hook
-                    // keeps returning true.
-                    if (onNetworkFailure()) null
-                    else throw OfflineException(e)
+                    // Once maxResends resends are used up, the hook is not asked. With no limit
+                    // set, the loop repeats for as long as the hook keeps returning true.
+                    val mayResend = maxResends == null || resends < maxResends
+                    if (mayResend && onNetworkFailure()) {
+                        resends++
+                        delay(resendDelay)
+                        null
+                    } else {
+                        throw OfflineException(e)
+                    }
                 }
             } ?: continue
             if (code in 200..299) return text
